The memory boost popup appears over the home screen from one frame to the next and vanishes just as abruptly, and its ring is already full when it is first seen. Against a launcher where things normally move, that looks like a glitch, and the share of memory in use is easy to miss. The popup should come in and go out with a short, soft transition, with its ring filling up to the final value as it appears. However it is closed, it should leave the screen only once it has faded away, and closing it twice must do no harm.

The popup has no transition of any kind today. onAttachedToWindow does nothing beyond the super call except schedule the automatic close, and dismiss looks up the parent and calls removeView on it straight away. So the dimmed layer and the card are fully there on the first frame after they are added, and completely gone on the first frame after a tap.

The ring has the same problem. RingView keeps the angle it is given in a final mSweepAngle, and onDraw passes that value directly to drawArc, starting at -90. With a sweepAngle of 216, the very first drawing already shows 216 of 360 degrees in the accent colour. The ring is the one piece of information in the card that has a shape, and letting it grow is what draws the eye to how much memory is in use.

I want to keep all of this inside the view. The clean-up widget builds the popup with both booleans false plus an angle and a message, and the launcher holds a popup in a public field. Neither should have to start an animation or know that one exists. The constructor therefore keeps its five parameters, and the entrance hangs on attachment, which is the moment the popup really comes on screen. Starting it in the constructor would be wrong, because time could pass before the view is added.

For the layer and the card I use the view's own property animator. The layer goes from alpha 0 to 1 while the card grows from 0.9 to full size, both over 200 milliseconds. The card has to become a field for this, since it is scaled separately from the dimmed background; scaling the whole view would pull the dimming away from the screen edges. A layout transition on the parent would be another way, but the parent belongs to the launcher and would then animate its other children too.

Closing needs two steps now. dismiss starts the fade, and the existing lookup of the parent moves unchanged into removeFromParent, which runs as the end action. That keeps every way of closing on one path: the doc comment names a tap on the layer, the close button and the automatic close, and the last of these visibly goes through dismiss.

Splitting the close opens a window that does not exist now, in which dismiss can be called again while the popup is still attached. Take an auto-dismissing popup that is tapped 2900 milliseconds after it appears. At present it is removed at the tap, and the callback at 3000 finds no parent and does nothing. With the fade, the popup is still attached at 3000, so a second call would restart the 200 millisecond fade and push the removal back. The mDismissing flag stops that: the second call returns at once, and the view is gone at about 3100.

The parent check also has to come before the fade starts, not only at its end. If something else takes the popup off the screen before the three seconds are over, the delayed callback can still run on a view without a parent. Today that is harmless, and it should remain so, hence dismiss returns early when getParent is null. The check inside removeFromParent stays useful for the case where another party removes the view halfway through the fade.

The same instance might also be shown a second time. Attachment therefore resets mDismissing, puts alpha and scale back to their starting values and begins the entrance again. Should an old fade-out still be running at that point, animating alpha anew cancels it, and a cancelled property animation does not run its end action, so the old close cannot remove the freshly shown popup.

The ring gets its own ValueAnimator from 0 to the given angle, over 600 milliseconds. It starts in the ring's onAttachedToWindow and is cancelled in onDetachedFromWindow, so that it does not go on invalidating a view that has left the screen. For the 216 degree example, the arc is at 0 when it starts, at 108 after 300 milliseconds, because the default interpolator is symmetric, and at 216 from 600 milliseconds on. The final picture is the same as now, since the grey track and the start angle are untouched. mSweepAngle gives way to mDrawnAngle, as the target lives in the animator and only the current value matters for drawing.

If the user has turned animations off in the system, the duration scale is zero. The animator then jumps to its end value, so the ring shows the full 216 degrees right away, and the fades finish almost at once, with the end action still removing the view. No separate branch is needed for that setting.

One difference is noticeable from outside: after dismiss the popup remains in its parent for about 200 milliseconds and still receives touches. I think that is right, because a second quick tap on a half-faded layer should not land on an icon beneath it. Whether any launcher code expects the popup to be gone in the same instant still has to be checked; it probably does not matter, as dismiss is private and only the view itself calls it. The delay before the automatic close remains counted from attachment.

A test should pin down that a popup is still attached right after a tap and is detached once the fade has run, that a second tap during the fade does not postpone the removal, and that a delayed close on an already removed popup has no effect. For the ring, it should check that the arc ends exactly at the given angle, and that attaching the same instance again makes it fully opaque and leaves it on screen until it is closed.

@@ -1,5 +1,6 @@
 package lib.boost.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,12 +21,21 @@
  * launcher's drag layer): a dimmed full-screen layer with a card that holds a ring of the memory
  * still in use (sweepAngle degrees of 360) and the message. A tap on the layer closes it; the
  * close button (showCloseButton) does the same, and autoDismiss closes it after a few seconds.
+ * The popup fades in when it is attached, while the ring fills up to its angle, and it fades out
+ * before it leaves its parent.
  */
 public class BoostPopupView extends FrameLayout {
     private static final int ACCENT = Color.parseColor("#FF229AFF");
     private static final long AUTO_DISMISS_DELAY = 3000;
+    private static final long FADE_DURATION = 200;
+    private static final long RING_FILL_DURATION = 600;
+    /** The size of the card, as a part of its full size, when the popup is faded out. */
+    private static final float CARD_HIDDEN_SCALE = 0.9f;
 
     private final boolean mAutoDismiss;
+    private final View mCard;
+    /** Set while the popup fades out, so that a second close does not restart the fade. */
+    private boolean mDismissing;
 
     public BoostPopupView(Activity activity, boolean showCloseButton, boolean autoDismiss, float sweepAngle, String message) {
         super(activity);
@@ -70,19 +80,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        mCard = card;
         addView(card, new FrameLayout.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDismissing = false;
+        fadeIn();
         if (mAutoDismiss) {
             postDelayed(this::dismiss, AUTO_DISMISS_DELAY);
         }
     }
 
+    /** Fades the layer in while the card grows to its full size. */
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION);
+        mCard.setScaleX(CARD_HIDDEN_SCALE);
+        mCard.setScaleY(CARD_HIDDEN_SCALE);
+        mCard.animate().scaleX(1f).scaleY(1f).setDuration(FADE_DURATION);
+    }
+
+    /** Fades the popup out, then takes it off the screen. */
+    private void dismiss() {
+        if (mDismissing || getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        mCard.animate().scaleX(CARD_HIDDEN_SCALE).scaleY(CARD_HIDDEN_SCALE).setDuration(FADE_DURATION);
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::removeFromParent);
+    }
+
     /** Takes the popup off the screen. */
-    private void dismiss() {
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -95,15 +127,34 @@
 
     /** A ring: a grey track with the used part in the accent colour. */
     private static class RingView extends View {
-        private final float mSweepAngle;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mOval = new RectF();
+        private final ValueAnimator mFillAnimator;
+        /** The part of the used angle that is drawn at the moment. */
+        private float mDrawnAngle;
 
         RingView(Context context, float sweepAngle) {
             super(context);
-            mSweepAngle = sweepAngle;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mFillAnimator = ValueAnimator.ofFloat(0f, sweepAngle);
+            mFillAnimator.setDuration(RING_FILL_DURATION);
+            mFillAnimator.addUpdateListener(animation -> {
+                mDrawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mFillAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mFillAnimator.cancel();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -114,7 +165,7 @@
             mPaint.setColor(0x22000000);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
             mPaint.setColor(ACCENT);
-            canvas.drawArc(mOval, -90, mSweepAngle, false, mPaint);
+            canvas.drawArc(mOval, -90, mDrawnAngle, false, mPaint);
         }
     }
 }
